The background step that reports the outcome of posting an appointment repeats the guarded delivery to the note screen's handler in both its success and failure branches, each in its own way. Keep that delivery rule in one place so the two outcomes cannot drift apart. What both handlers receive must not change.

The success branch builds a Message by hand with what 0 and the reply as obj, checks NoteActivity.nHandler for null and sends it. The failure branch repeats the same null check on the same static field, but goes through sendEmptyMessage(-1). So one rule, "tell the note screen if it has a handler", is spelled out twice in two styles, and the actual decision between the outcomes is buried under message assembly. Anyone who changes how the note screen is reached has to remember both branches.

I want a small private method that takes the what code and the payload, builds the Message and does the guarded send. Each branch then says only which outcome it reports. Folding phandler into the same method is tempting, but I leave it out: it gets a bare 0 on success and nothing on failure, so a shared method would need a flag and hide that difference. I also leave the condition that classifies the reply alone, since it appears only once here.

Take a reply of "42": today nHandler gets what 0 with obj "42", then phandler gets an empty 0. Afterwards it is the same pair in the same order. Take a reply of "-1": today nHandler gets an empty message with what -1 and phandler gets nothing. Afterwards nHandler gets what -1 with a null obj, which is what an empty message carries anyway. If nHandler is null, the note message is dropped in both cases as now, and phandler is still told about a success. The only extra cost is a Message allocated on failure even when nobody listens, which is negligible.

NoteActivity creates the task with a handler and an entity and calls execute(), so neither the constructor nor the null return of doInBackground needs to move. A test should pin down what and obj on nHandler for both replies, the silence of phandler on failure, and that a null nHandler does not stop phandler from receiving its 0.

@@ -72,15 +72,10 @@
 		// "null", "" or "-1". For example, a body of "-1" goes to the -1 branch even though the
 		// HTTP status was 200.
 		if (result!=null && !result.equals("null") && !result.equals("") && !result.equals("-1")){
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = result;
-			// Each handler is null-checked before use. When nHandler is null, the result body is
-			// not delivered anywhere.
-			if (NoteActivity.nHandler != null) NoteActivity.nHandler.sendMessage(msg);
+			notifyNoteActivity(0, result);
 			if (phandler != null) phandler.sendEmptyMessage(0);
 		}else{
-			if (NoteActivity.nHandler != null) NoteActivity.nHandler.sendEmptyMessage(-1);
+			notifyNoteActivity(-1, null);
 		}
 		return null;
 	}
@@ -133,6 +128,15 @@
 		return null;
 	}
 
+	// Both outcomes of the post reach NoteActivity through here. When nHandler is null, the
+	// message, and with it any result body, is not delivered anywhere.
+	private void notifyNoteActivity(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		if (NoteActivity.nHandler != null) NoteActivity.nHandler.sendMessage(msg);
+	}
+
 	public Bitmap downloadImage(String url) {
 		HttpClient httpclient = new DefaultHttpClient();
 		Bitmap bitmap = null;
